An API with slow responses can only get a longer read timeout by also waiting longer for a dead connection, because one value drives both. The write timeout cannot be set through the builder at all, which is awkward for APIs that upload data. Let each API choose its read and write timeouts separately from the connect timeout. Callers that specify neither must keep today's timeouts.

`BaseApiBuilder` takes a single `timeoutInSeconds` and passes it to both `connectTimeout` and `readTimeout` on the builder derived from the given `OkHttpClient`. These two limits answer different questions: how long to wait for a connection to be established, and how long to wait for data once it is open. An endpoint that computes for a while before answering needs a generous read limit, yet an unreachable host should still fail quickly. Configuring the read timeout on the passed client does not help, because the builder overwrites it. The write timeout is never touched here, so it is whatever the passed client carries. Changing it for one API means preparing another client before calling this constructor.

I add two optional constructor parameters after `converterFactory`. `readTimeoutInSeconds` defaults to `timeoutInSeconds`, which Kotlin allows because that parameter is declared earlier. `writeTimeoutInSeconds` is nullable and defaults to null, meaning that the client's value is left alone. The defaults differ on purpose. The read timeout already follows `timeoutInSeconds`, whereas applying that value to writes would silently change the upload behaviour of every existing API. An alternative is to stop setting the read timeout and trust the passed client, but that would also change what current callers get.

Take a client whose write timeout is 10 seconds and a builder created with `timeoutInSeconds` of 15. Today connect and read are both 15 seconds and write stays at 10. With the new parameters omitted, the result is the same three values. If the caller also passes 60 for `readTimeoutInSeconds` and 30 for `writeTimeoutInSeconds`, connect stays at 15, read becomes 60 and write becomes 30. At present, getting a read timeout of 60 means setting `timeoutInSeconds` to 60, so a connection attempt may also take 60 seconds to fail.

Zero needs care, because OkHttp treats it as no timeout. Null and 0 therefore mean different things for writes: null keeps the client's setting, while 0 disables the limit. That is why I use a nullable `Long` instead of 0 as the "not set" marker, and the comment on the parameter says so. I add no range check, since OkHttp rejects negative durations itself, as it already does for `timeoutInSeconds`. The comment saying that connect and read use the same timeout becomes false, so it has to change too. Placing the parameters last keeps existing Kotlin calls compiling, whether their arguments are positional or named; `ProfilingApiModule.kt` constructs the builder from Kotlin. A Java caller would have to pass the new arguments, so it is worth checking that there is none.

A test can pass an interceptor that records the connect, read and write timeouts from its chain and returns a canned response. It should pin down three cases: both parameters omitted, both supplied with distinct values, and only the read timeout supplied while the passed client has a recognisable write timeout. The first case matters most, because it protects existing APIs. The last one proves that the client's write timeout survives.

@@ -16,6 +16,12 @@
         timeoutInSeconds: Long,
         interceptors: List<Interceptor>,
         private val converterFactory: List<Converter.Factory> = defaultConverterFactory(),
+        // How long to wait for data once connected. Follows timeoutInSeconds unless the api
+        // needs more (or less) time to answer than to connect. 0 means no timeout.
+        readTimeoutInSeconds: Long = timeoutInSeconds,
+        // How long a write to the server may stall, mostly useful for uploads.
+        // null keeps the write timeout of the passed client, 0 means no timeout.
+        writeTimeoutInSeconds: Long? = null,
 ) : DynamicApiServiceBuilderInterface<T> {
 
     companion object {
@@ -37,11 +43,17 @@
 
     init {
         // newBuilder() derives a client that shares the given client's connection pool and
-        // dispatcher, leaving the passed client unchanged. Connect and read use the same timeout.
+        // dispatcher, leaving the passed client unchanged.
         val builder = okHttpClient.newBuilder()
-                // Timeout
+                // Timeout, the connect and read values always replace those of the passed client
                 .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
+
+        // The write timeout is only replaced on demand, otherwise the derived client
+        // inherits the one already configured on the passed client.
+        if (writeTimeoutInSeconds != null) {
+            builder.writeTimeout(writeTimeoutInSeconds, TimeUnit.SECONDS)
+        }
 
         // Add possibles interceptor
         interceptors.forEach {
